When a file-sizes element lacks its uncompressed size, serialization fails only after the outer element has been opened and the download size written, so the caller holds a broken fragment in its writer. Let callers who want it ask for a failure that leaves the writer untouched by this element. Anyone who does not ask must get exactly today's output and errors.

The class comment states the weakness openly: each child is written as soon as it is checked, so an absent fsUncompressed is discovered when fsDownload is already out and the outer element is still open. The SerializerException is right, but it comes too late for a caller that wants to recover, for instance by leaving the element out and carrying on with the same writer. Both facts needed to decide are on the model from the start, so nothing forces the late discovery.

I make the early check a choice taken at construction. ModuleLinkSerializer, ModuleRefSerializer and ManifestSerializer all create this class with no arguments, so a no-argument constructor has to remain, and it selects the present order. Switching everybody to the early check would be simpler, but it would change what is in the writer after a failure, and some caller may look at that partial text when diagnosing a bad model. A constructor argument also suits the design better than a new argument on serialize, whose signature comes from IModelSerializer, or a flag on the context, which other serializers probably share.

The position of the check matters. It has to come before the try block, because the first thing inside that block is setPrefix, and a prefix bound for an element that never appears would probably attach itself to whatever the caller starts next. Building childContext beforehand only creates an object that holds the writer, so checking after it should be harmless. fsDownload is tested first, in line with the fixed order of the elements, so a model lacking both sizes is reported as missing fsDownload. The exception type stays SerializerException, and the message names the missing element.

Take a model with fsDownload 1048576 and no fsUncompressed. Today the writer receives the outer start tag and an fsDownload element with the text 1048576, and then the exception is raised. With the early check on, the exception says "Missing required Element fsUncompressed" and this element has sent nothing to the writer, not even a prefix. With both sizes present, say 1048576 and 4194304, the check finds nothing missing and the normal writing follows, so the output is the same in either mode.

The promise has limits. An I/O error halfway through can still leave partial output, since that depends on the writer and not on the model, and a parent serializer may already have opened its own element. The class comment needs to say that the partial output belongs to the default behaviour only. Tests should pin three things: with the early check on, a missing fsDownload and a missing fsUncompressed each throw while the writer stays empty; a complete model gives identical text from both constructors; and the no-argument constructor still leaves fsDownload written when fsUncompressed is absent.

@@ -3,8 +3,9 @@
  * elements in fixed order: fsDownload, then fsUncompressed, each in the common-types namespace
  * with its long value written as decimal text. Prefixes are bound first, so the child elements'
  * namespace is declared before they are written. An absent size raises a SerializerException.
- * Because each element is written as soon as it is checked, a missing fsUncompressed leaves
- * fsDownload already written and the outer element open. Writer I/O errors are logged and rethrown
+ * By default each element is written as soon as it is checked, so a missing fsUncompressed leaves
+ * fsDownload already written and the outer element open. An instance created to check before
+ * writing tests both sizes first instead. Writer I/O errors are logged and rethrown
  * as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatecommontypes;
@@ -27,6 +28,26 @@
      */
     private FileSizes model = null;
 
+    /**
+     * True if both sizes are checked before the writer is touched.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Checks each size only when its element is due to be written.
+     */
+    public FileSizesSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkBeforeWriting true to fail on an absent size before anything of this element
+     *        reaches the writer, false to check each size when its element is due
+     */
+    public FileSizesSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
     public Object serialize(SerializationContext context)
         throws SerializerException {
         XmlSerializationContext xmlSerContext = (XmlSerializationContext) context;
@@ -42,6 +63,20 @@
                                                    currentNamespacePrefix, 
                                                    currentNamespace, 
                                                    xmlSerContext.name);
+
+        // Must come before the prefixes are bound, since a binding already changes the writer.
+        if (checkBeforeWriting) {
+            String missing = null;
+            if (!Boolean.valueOf(model.hasFsDownload()).booleanValue()) {
+                missing = "fsDownload";
+            } else if (!Boolean.valueOf(model.hasFsUncompressed()).booleanValue()) {
+                missing = "fsUncompressed";
+            }
+            if (missing != null) {
+                Log.d(getClass().getName(), "Missing required Element " + missing);
+                throw new SerializerException("Missing required Element " + missing);
+            }
+        }
 
         try {
             if ((xmlSerContext.namespace != null) &&
